When several new messages arrive in one batch, only the first can get a time divider. The rest run together even if hours separate them, so readers cannot tell when each was sent. A batch should show a divider at every gap of more than ten minutes between its messages, lose no message over an unreadable time, and have the scroll position allow for the extra divider rows.

A batch of new messages reaches the list through addNewMessages. Its comment says outright that only the first new message is compared with the last existing entry and that later ones get no dividers. The cause is the single call messages.addAll(newMessages), which drops the whole batch in without looking at the times inside it. If someone returns to a conversation after a few hours, everything that piled up probably arrives in one such batch, which is exactly when the dividers matter most.

I replace addAll with a walk over the batch that compares each message from the second onwards with the one before it, and calls addTimeDivider first when the gap is large enough. The comparison goes into a small helper, hasTimeGap, beside addTimeDivider. The alternative is to parse the dates inline in the loop, but if one try block covered both the parsing and the add, as it does in appendHistory, a bad time could cost a message. With the helper swallowing the failure and answering false, the add is unconditional, which keeps today's promise that the batch is added even when a time does not parse. The step that handles the first message against the existing list stays as it is.

The scroll position needs care. Today the method calls setSelection(newMessages.size() + 1), which counts messages plus one and knows nothing of rows between them. Once dividers sit inside the batch, that number would fall short by one row for each of them. I count the dividers added in the loop and add that count to the selection, so a batch with no inner gap selects the same position as now.

Take a list whose last entry is at 09:58 and a batch at 10:00, 10:05 and 10:40 on the same day. Under the present lines the three messages go in back to back and the selection is 4. Under the new lines 10:05 follows 10:00 directly, the 35 minutes before 10:40 produce a divider carrying that message's time, and the selection is 5. A batch at 10:00 and 10:10 has a gap of exactly 10, which is not greater than 10, so it gets no inner divider and the selection is 3 both before and after.

A message with an unreadable time gets no divider, and neither does the message after it, because both comparisons involve that time. That seems better than guessing. Times that run backwards give a negative difference and so no divider either. A test should pin down the 10 and 11 minute boundary, a batch with two separate gaps, a bad time in the middle with all messages still present in order, and the selection value with and without inner dividers. The method comment also has to change, since its statement about later messages becomes false.

@@ -284,6 +284,22 @@
         divider.isMine = 1;
         divider.typeEnum = MessageTypeEnum.MESSAGETYPE_TIME;
         messages.add(divider);
+    }
+
+    /**
+     * Tells whether the later message follows the earlier one by more than ten minutes. A time
+     * that is missing or fails to parse counts as no gap, so the caller can still add the message.
+     */
+    private boolean hasTimeGap(MessageInfo earlier, MessageInfo later) {
+        try {
+            Date d1 = dateFormat.parse(earlier.updateTime);
+            Date d2 = dateFormat.parse(later.updateTime);
+            long diff = d2.getTime() - d1.getTime();
+            long minutes = diff / (1000 * 60);
+            return minutes > 10;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -328,9 +344,10 @@
     }
 
     /**
-     * Only the first new message is compared with the last existing entry; later messages in the
-     * batch get no dividers. When the list is empty, a divider is added and "now" is used as the
-     * earlier time. A parse failure skips only the divider step, and the batch is still added.
+     * The first new message is compared with the last existing entry, and each later message with
+     * the one before it in the batch. When the list is empty, a divider is added and "now" is used
+     * as the earlier time. A parse failure skips only the divider step, and the batch is still
+     * added.
      */
     private void addNewMessages(List<MessageInfo> newMessages) {
         if (messages == null) {
@@ -354,8 +371,17 @@
                 }
             } catch (Exception e) {
             }
-            messages.addAll(newMessages);
-            chatListView.setSelection(newMessages.size() + 1);
+            messages.add(newMessages.get(0));
+            int innerDividers = 0;
+            for (int i = 1; i < newMessages.size(); i++) {
+                if (hasTimeGap(newMessages.get(i - 1), newMessages.get(i))) {
+                    addTimeDivider(newMessages.get(i));
+                    innerDividers++;
+                }
+                messages.add(newMessages.get(i));
+            }
+            // Dividers inside the batch take up rows too, so the position moves along with them.
+            chatListView.setSelection(newMessages.size() + innerDividers + 1);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
